The MRU debug screen always asks for every entry. There is no way to see what a capped list looks like, although the view model already takes a maximum. Checking how the list behaves when it is cut short means changing the code and rebuilding.

Please let the person using the screen pick how many entries are requested, from a toolbar menu: everything, or a cap of 10, 25 or 50. The current choice should be marked in the menu and take effect at once. It should survive rotation and recreation. A freshly opened screen must still request everything, and the home button must behave as it does now.

The screen fixes its request size once, in onCreate. It assigns Int.MAX_VALUE to viewModel.maxItems and then pushes viewModel.maxItems into refreshTrigger, so the trigger always carries 2147483647. The comment beside those lines says outright that the list is not capped. That is a sensible default for a debug screen, but it is also the only state the screen can be in.

That is awkward because the view model plainly supports a limit: maxItems is a writable property, and refreshTrigger accepts the number as its value. Other users of the view model probably run with a smaller number, and a debug screen is the natural place to look at that case. Today the only route is to alter the constant and rebuild, so the need is for a control over a value that already exists.

I want the control in the toolbar menu. The activity already installs a support action bar and already handles onOptionsItemSelected for the home button, so a menu fits what is there and needs no layout change. An intent extra would also work, but it would force whoever is testing to relaunch the screen for each value, and comparing two lengths side by side in time is the whole point. A text field for an arbitrary number would bring parsing and validation that a handful of fixed choices avoids.

The choices are everything, 10, 25 and 50, kept in one array in that order. The menu is built from that array, with each item id being Menu.FIRST plus its index, and the selection handler turns the id back into a value by subtracting Menu.FIRST. Menu.FIRST is 1, so the entry for 25 has id 3 and maps back to index 2. Adding another length later means touching only the array. I write the titles in the code, because this is a debug screen and the request does not justify new string resources.

The order of the two view model writes matters and I keep it. maxItems has to be assigned before refreshTrigger, because the trigger's value is read back from maxItems. Both onCreate and the menu handler now need that pair, so I put it in one private function, applyItemLimit, which also records the choice in a field. With a single path, the trigger cannot be sent a number that differs from what the activity believes is selected.

I record the choice in the activity instead of reading it back from the view model at each step. The view model is obtained through viewModels(), so it normally lives through a rotation, but onCreate overwrites maxItems every time it runs, and a view model does not outlast the process. Saving the number in onSaveInstanceState and reading it in onCreate covers both rotation and recreation after process death. I save the limit itself and not its index, so a saved value keeps its meaning if the array is ever reordered.

Take a rotation after someone has picked 25. Under the present lines no such pick is possible, and even if maxItems were 25 by some other means, the new onCreate would set it to 2147483647 and send that to refreshTrigger. Under the new lines onSaveInstanceState stores 25, the next onCreate reads 25 from the bundle, and applyItemLimit sets maxItems to 25 and pushes 25.

Now take a fresh start. savedInstanceState is null, so the safe call gives null and the fallback ALL_ITEMS applies, which is Int.MAX_VALUE. maxItems and the trigger receive 2147483647, exactly as now. A bundle that lacks the key gives the same number through the default passed to getInt. The observers for mode and items are still registered after the trigger is set, in the same order as today.

Marking the current choice has one trap. In a mutually exclusive group, calling setChecked on an item selects that item whatever boolean is passed, so looping over the entries after making the group exclusive would leave the last one marked. I therefore set the checked state while the items are still plain, and only then call setGroupCheckable with the exclusive flag. When an entry is chosen later, setting isChecked to true on it is enough, since the group clears the others.

The selection handler has to leave the existing routes alone. I test the group id first and return true for a limit entry; anything else falls through to the same when expression, so android.R.id.home still leads to navigateUpTo(intent) and other items still go to super. The submenu header itself belongs to no group, so tapping it reaches super and then opens normally, provided the base class does not claim it, which I expect it does not. Picking the entry that is already marked sends the same number again, which at most causes a redundant refresh.

What I cannot settle from this screen alone is how the view model reacts to a second value on refreshTrigger. The name and its use here suggest that setting it reloads the items with the given maximum, so the items observer should receive the shorter list, but that still has to be checked by running it. From what I know of the program, MruDebugCallback takes the activity as a constructor argument and ActivityContextListener calls generatedComponent on it; neither is affected, since I only add private members and framework overrides. The file's opening comment says maxItems is set to Int.MAX_VALUE, which stops being the full story, so it has to describe the selectable limit.

A test should pin down four things. A first launch sets maxItems and the trigger to Int.MAX_VALUE with the "All" entry marked. Choosing 10 makes both equal 10 and moves the mark. Recreating the activity afterwards yields 10 again, with only that entry marked, which would catch the exclusive-group trap. Finally, selecting home still navigates up and leaves the limit untouched.

@@ -2,14 +2,16 @@
  * A debug screen that lists MRU entries from MruViewModel and sets up its Hilt component by hand.
  * onCreate first calls createWithComponent, which runs super.onCreate and attaches the
  * SavedStateHandleHolder. It then inflates the data-binding layout with extrasHolder as the
- * adapter and sets maxItems to Int.MAX_VALUE. That value is pushed into refreshTrigger, and mode
- * and items are observed through MruDebugCallback. onDestroy clears the holder that
- * createWithComponent stored.
+ * adapter and sets maxItems to the chosen limit, which is Int.MAX_VALUE on a fresh start. That
+ * value is pushed into refreshTrigger, and mode and items are observed through MruDebugCallback.
+ * The options menu offers other limits, and the choice is kept in the saved instance state.
+ * onDestroy clears the holder that createWithComponent stored.
  */
 package easy.launcher.settings
 
 import app.adapter.BaseListAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,8 @@
     @Volatile
     var componentManagerCache: ActivityComponentManager? = null
     val componentLock = Any()
+    // The limit last handed to the view model; always set through applyItemLimit.
+    private var itemLimit = ALL_ITEMS
 
     init {
         // Registered in init so the listener exists before super.onCreate dispatches
@@ -79,10 +83,8 @@
         }
         this@MruDebugActivity.binding = binding
 
-        viewModel.maxItems = Int.MAX_VALUE
-        // maxItems is assigned first, so the trigger carries Int.MAX_VALUE and the list is not
-        // capped.
-        viewModel.refreshTrigger.value = viewModel.maxItems
+        // Without a saved choice the list is not capped.
+        applyItemLimit(savedInstanceState?.getInt(STATE_ITEM_LIMIT, ALL_ITEMS) ?: ALL_ITEMS)
         viewModel.mode.observe(this,
             FunctionObserver(10, MruDebugCallback(this, 0))
         )
@@ -91,12 +93,49 @@
         )
     }
 
+    /**
+     * Requests at most [limit] entries from the view model and remembers the choice.
+     */
+    private fun applyItemLimit(limit: Int) {
+        itemLimit = limit
+        // maxItems is assigned first, because the trigger carries its value.
+        viewModel.maxItems = limit
+        viewModel.refreshTrigger.value = viewModel.maxItems
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_LIMIT, itemLimit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bindingHolder?.clear()
     }
 
+    /**
+     * Adds a submenu with one entry per value in ITEM_LIMITS and marks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val limitMenu = menu.addSubMenu("Max entries")
+        for ((index, limit) in ITEM_LIMITS.withIndex()) {
+            val title = if (limit == ALL_ITEMS) "All" else limit.toString()
+            val entry = limitMenu.add(GROUP_ITEM_LIMIT, Menu.FIRST + index, index, title)
+            entry.isChecked = limit == itemLimit
+        }
+        // Made exclusive only after the loop: in an exclusive group, setting isChecked selects
+        // the item even when the value is false.
+        limitMenu.setGroupCheckable(GROUP_ITEM_LIMIT, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_ITEM_LIMIT) {
+            item.isChecked = true
+            applyItemLimit(ITEM_LIMITS[item.itemId - Menu.FIRST])
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> navigateUpTo(intent)
             else -> super.onOptionsItemSelected(item)
@@ -117,4 +156,13 @@
             }
         }
     }
+
+    private companion object {
+        const val ALL_ITEMS = Int.MAX_VALUE
+        const val GROUP_ITEM_LIMIT = 1
+        const val STATE_ITEM_LIMIT = "item_limit"
+
+        // Menu order; each item id is Menu.FIRST plus the index in this array.
+        val ITEM_LIMITS = intArrayOf(ALL_ITEMS, 10, 25, 50)
+    }
 }
